A candle carries prices, volume and change, but has nowhere to keep the turnover, meaning the quote amount traded in the period. Without it the chart side cannot say at what average price a period traded.

Let a candle hold its turnover and give the volume-weighted average price from it. Volume may count coins or contracts of a fixed size, so the caller must be able to say which. Where turnover was never supplied or nothing traded, the answer is NaN, never zero or infinity. A newer push for the same period must refresh turnover with the rest of the candle. Existing callers stay unaffected.

The candle holds open, high, low and close, then a volume and a change. Volume says how much changed hands, but nothing says for how much money. The average traded price of a period is exactly the ratio of those two amounts, so it cannot be worked out from what is stored. Someone who wants it today has to keep turnover in a second structure keyed by date and keep that in step with the chart's list, which is awkward because the list holds on to the same candle object while its contents are overwritten.

The need is therefore a missing piece of candle data, not a missing indicator. An indicator looks back over several candles and is written by KLineIndicators. Turnover arrives with the push, like volume, and describes one period only. That decides where it belongs: next to volume among the data fields, with a getter and setter in the same one-line form as its neighbours.

I considered approximating the average from the prices already here, for instance the mean of high, low and close. That needs no new field, but it is a different figure. A candle that spikes for a second and trades all its volume near the open would get a number pulled towards the spike. If the class offers an average traded price, it should come from real turnover or admit that it does not know.

The starting value matters. The data fields default to 0, and for turnover that would be misleading, because no existing caller sets it. BaseKlineFragment, for example, builds an item from a ticker by setting its date and close among other things, and probably has no turnover to hand yet. A default of 0 would look like a period in which nothing was paid. The file already has a convention for values that have not been written, NaN, which the chart shows as "--". I start turnover at NaN and say so in the header comment, which otherwise ties the NaN start to indicator fields alone.

The average itself is turnover divided by the quantity traded. The catch is the unit of volume. On a contract market it may count contracts, each worth a fixed amount of the coin, and dividing by the raw count then gives a price that is off by that factor. The candle has no way to know the size, so I take it as an argument, with 1 meaning that volume already counts coins. Storing the size on each candle would repeat one constant across the whole list, and silently assuming 1 would hide the mistake.

Take a candle with volume 200 and turnover 5000. Under the present lines the 5000 has nowhere to go, and only the 200 survives. With the new ones, a unit size of 1 gives 5000 / 200 = 25. If each unit of volume is a contract of 0.1 coin, the quantity traded is 20 and the average is 250. The same stored numbers give both answers, and the caller states which reading is right.

The edge cases all come down to one of the two amounts being unusable. A quiet period has volume 0, and a plain division would give infinity, or NaN if turnover is 0 too. A source that fills missing turnover with 0 would produce an average price of 0, which would drag any axis down to the floor. I answer NaN whenever turnover or the quantity traded is not above zero. The comparisons are negated on purpose: NaN fails every comparison, so an unset turnover takes the same exit without a separate check. A zero or negative unit size ends there as well.

copyFrom has to carry the new field, or the newest candle goes wrong in a way that is hard to spot. Suppose the candle above receives a push with volume 300 and turnover 7800. If only volume were taken over, the average at unit size 1 would read 5000 / 300, about 16.67, instead of 26. The error would grow as the period fills and vanish once the history is loaded afresh.

A push that lacks turnover raises a smaller question: keep the old value or take the NaN? Keeping it pairs an old amount with a new volume, which is the same fault again. Taking the NaN makes the average unknown until a complete push arrives, which is honest. It also keeps copyFrom a plain assignment for every data field, so I do that and state it in the method's comment, since a caller mixing two sources would notice.

Tests should pin down the 25 and 250 results, NaN for a fresh item that has only a volume, NaN for zero volume and for zero turnover, and both copyFrom cases: 26 after a full push, NaN after one without turnover. Nothing that exists today changes its result, because no present caller reads turnover and copyFrom still copies volume and change as before. Filling the field from the feed and showing the average remain separate steps, and whoever does the first has to check which unit the feed uses for volume.

@@ -1,15 +1,18 @@
 /*
  * Holds one candle as plain mutable fields with getters and setters. The price fields come with
- * the data, while every indicator field starts at NaN until written. KLineView leaves NaN values
- * out of its lines and shows "--" for them in its labels. copyFrom lets a newer push for the
+ * the data, and so does turnover where the source sends it. Turnover and every indicator field
+ * start at NaN until written. KLineView leaves NaN indicator values out of its lines and shows
+ * "--" for them in its labels. averagePrice derives the average traded price of the period from
+ * turnover and volume, and is NaN too when it is not known. copyFrom lets a newer push for the
  * newest period overwrite the object already in the chart's list, so that list keeps the same
  * instance.
  */
 package io.lorravan.contract.view.kline;
 
 /**
- * One candle of a k-line: its open time (ms), prices and volume, and the indicator values
- * KLineIndicators computes into it (NaN where there is not enough history).
+ * One candle of a k-line: its open time (ms), prices, volume and turnover (NaN where the source
+ * does not send it), and the indicator values KLineIndicators computes into it (NaN where there
+ * is not enough history).
  */
 public class KLineItem {
 
@@ -24,6 +27,11 @@
     private double close;
     private double volume;
     /**
+     * The amount traded in the period, in the quote currency. It starts at NaN and not at 0, so
+     * that a source without turnover is not mistaken for a period in which nothing was paid.
+     */
+    private double turnover = Double.NaN;
+    /**
      * Stored and carried by copyFrom. The info panel works out its own change from open and close
      * and does not read this field.
      */
@@ -105,6 +113,26 @@
     public double getVolume() { return volume; }
     public void setVolume(double volume) { this.volume = volume; }
 
+    public double getTurnover() { return turnover; }
+    public void setTurnover(double turnover) { this.turnover = turnover; }
+
+    /**
+     * The volume-weighted average price of this period: turnover divided by the quantity traded.
+     *
+     * @param unitSize how much of the coin one unit of volume stands for: 1 when volume counts
+     *                 coins, the contract size when it counts contracts
+     * @return the average price, or NaN when turnover is not known or nothing was traded
+     */
+    public double averagePrice(double unitSize) {
+        double quantity = volume * unitSize;
+        // Negated comparisons, so that NaN ends up here as well. A turnover of 0 counts as not
+        // known, since an average price of 0 would be meaningless.
+        if (!(turnover > 0) || !(quantity > 0)) {
+            return Double.NaN;
+        }
+        return turnover / quantity;
+    }
+
     public double getChange() { return change; }
     public void setChange(double change) { this.change = change; }
 
@@ -193,8 +221,9 @@
     public void setObvMa(double obvMa) { this.obvMa = obvMa; }
 
     /**
-     * Takes over the candle of a newer push for the same period: time, prices, volume and change.
-     * Indicator values stay until KLineIndicators recomputes them.
+     * Takes over the candle of a newer push for the same period: time, prices, volume, turnover
+     * and change. A push without turnover sets it back to NaN, because the amount held so far
+     * belongs to the older volume. Indicator values stay until KLineIndicators recomputes them.
      */
     public void copyFrom(KLineItem other) {
         // The date is copied as well, although KLineView calls this only when the dates already
@@ -205,6 +234,7 @@
         low = other.low;
         close = other.close;
         volume = other.volume;
+        turnover = other.turnover;
         change = other.change;
     }
 }
